The update check only rejects a server url that is empty. A url with surrounding spaces or a line break, a blank url, a bare path with no scheme, or one whose scheme is written in capitals still brings up the update dialog. Its button then opens nothing, because no app handles such an address. For a forced update this is worse: the caller is told to close even though nothing opened, so the user is locked out with no way to update. Such urls should be cleaned up where that is harmless, and otherwise treated as no update at all.

Today the success handler decides whether to offer an update with `TextUtils.isEmpty(data.getUrl())` as the only check on the address. Anything else the server sends is passed as a raw string through `showUpdateDialog` to `openDownload`, which calls `Uri.parse(url)` and starts an `ACTION_VIEW` intent. When nothing can handle that intent, the `ActivityNotFoundException` is caught and only logged.

Several realistic server values get through that check but can never be opened. A url with a trailing newline or leading spaces is not empty, and the stray characters stay in the address handed to the intent. With leading spaces, the parsed scheme itself carries them, so no browser matches it. A value of only spaces is not empty either. A bare path such as "apk/app.apk" has no scheme, and an implicit view intent with no scheme matches nothing that normally handles downloads. A scheme typed in capitals, such as "HTTPS", is also a problem, because intent filter matching on schemes is case-sensitive. In every one of these cases the user sees "发现新版本", taps "立即更新", the dialog closes and nothing happens.

For a dismissible update that only wastes the user's tap. For a forced update it is a real failure. The positive button calls `callback.onForceUpdate()` no matter whether `openDownload` managed to start anything, and the caller presumably shuts the app down in response. The dialog was also not cancelable, so the user had no other choice. The result is an app that closes itself on every start and never leads to the new apk.

The fix belongs where the decision is made. Before the dialog is considered, I turn the server string into a `Uri` once: trim it, return null if nothing is left, parse it, call `normalizeScheme()` so the scheme is lower-cased, and return null if the scheme is still empty. The success handler then treats a null result just like the old empty-url case and calls `onNoUpdate`. The parsed `Uri` is passed to `showUpdateDialog` and on to `openDownload`, so the address that was checked is exactly the address that gets opened, and it is parsed only once. `openDownload` therefore takes a `Uri` instead of a `String`. It is private, so no caller outside this class is affected.

I considered two other approaches. One is to repair schemeless urls by putting "http://" in front of them. That guesses at what the server meant and could send users to a plain-http address, or to one that was never intended. The other is to ask the package manager whether any activity resolves the intent before showing the dialog. On newer Android versions, package visibility rules make that query unreliable unless the manifest declares queries, so it could hide valid updates. Rejecting only what is clearly unopenable, and normalising only what is harmless to normalise (whitespace and scheme case), stays close to the current behaviour.

I am also not changing what the forced button does after `openDownload`. It still reports `onForceUpdate` even when the open fails, as its comment says, and that comment stays true. What changes is that the dialog is no longer offered for addresses that are known in advance to fail. One remaining failure case is a device with no app able to view an http url, and that stays a logged corner case.

Two examples. Installed code 12, server code 13, url "HTTPS://host/app.apk\n" plus other fields, force 1. Today the dialog appears. Tapping the button builds an intent whose uri is written with "HTTPS" and a trailing newline, no browser matches it, the warning is logged and `onForceUpdate` fires. With the new lines the string is trimmed and the scheme becomes "https", so the dialog appears and the browser opens the address. Second case: same codes, url "apk/app.apk". Today there is a forced dialog and then a forced close with nothing opened. With the new lines `parseDownloadUri` finds no scheme and returns null, so the handler calls `onNoUpdate` and the app carries on normally.

The edge cases follow from `Uri.parse` itself. A string of only whitespace is rejected by the explicit empty check after trimming, before parsing. A null url is rejected by that check too, so the separate `data == null` check still guards only the data bean. A value like "host:8080/app.apk" parses with "host" as its scheme and is still accepted. That is no worse than today, and I leave it alone rather than hard-code an allowed list of schemes, which could break market or custom-scheme links the server may rely on. The request parameters in `getParams` are untouched, so the query that Api builds stays the same.

Besides the handler and the two methods, the header comment, which says a dialog needs "a non-empty url", has to describe the new rule. The example comment in the handler also changes from "an empty url" to blank or schemeless urls. The comment about `onForceUpdate` following a failed open stays accurate.

A test should pin down what `parseDownloadUri` returns for null, "", "  ", "apk/app.apk", " https://h/a.apk " and "HTTP://h/a.apk". Those should give null, null, null, null, a "https" uri with no surrounding spaces, and an "http" scheme. It should also check that the success handler calls `onNoUpdate`, and shows no dialog, when the server code is higher but the url has no scheme.

@@ -1,8 +1,9 @@
 /*
  * checkNewVersion sends the update request, and its success handler compares the server's
  * versionCode with the installed one. A dialog is shown only for a strictly larger code with a
- * non-empty url and a live current activity. Every other outcome, network errors and server
- * failures included, ends in onNoUpdate. Once a dialog is shown, onNoUpdate is not called, and
+ * url that still has a scheme once surrounding whitespace is trimmed, and a live current
+ * activity. Every other outcome, network errors and server failures included, ends in
+ * onNoUpdate. Once a dialog is shown, onNoUpdate is not called, and
  * onForceUpdate comes only from the forced dialog's button.
  */
 package com.branezo.liveapp.commom.util;
@@ -70,17 +71,21 @@
                 // offered.
                 int installed = info == null ? 0 : info.versionCode;
                 Activity activity = MyApp.getContext().getCurrentActivity();
-                // Example: installed 12 and server 12 means no update. Server 13 with an empty url
-                // is also no update, and so is a finishing activity, since no dialog can be shown
-                // on it.
-                if (data == null || data.getVersionCode() <= installed || TextUtils.isEmpty(data.getUrl())
+                // The url is trimmed and its scheme lower-cased before use. A url that is blank or
+                // has no scheme (a bare path such as "apk/app.apk") can't be opened by any app, so
+                // it counts as no update rather than a dialog whose button does nothing.
+                Uri downloadUri = data == null ? null : parseDownloadUri(data.getUrl());
+                // Example: installed 12 and server 12 means no update. Server 13 with a blank or
+                // schemeless url is also no update, and so is a finishing activity, since no
+                // dialog can be shown on it.
+                if (data == null || data.getVersionCode() <= installed || downloadUri == null
                         || activity == null || activity.isFinishing()) {
                     if (callback != null) {
                         callback.onNoUpdate();
                     }
                     return;
                 }
-                showUpdateDialog(activity, data, callback);
+                showUpdateDialog(activity, data, downloadUri, callback);
             }
 
             @Override
@@ -100,7 +105,8 @@
         });
     }
 
-    private void showUpdateDialog(Activity activity, Version.DataBean data, UpdateCallback callback) {
+    private void showUpdateDialog(Activity activity, Version.DataBean data, Uri downloadUri,
+                                  UpdateCallback callback) {
         // Only force == 1 makes the update forced; any other value gives a dismissible dialog with
         // a "later" button.
         boolean force = data.getForce() == 1;
@@ -113,7 +119,7 @@
                 .setCancelable(!force)
                 .setPositiveButton("立即更新", (dialog, which) -> {
                     dialog.dismiss();
-                    openDownload(activity, data.getUrl());
+                    openDownload(activity, downloadUri);
                     // onForceUpdate follows even when no app could open the url, because
                     // openDownload only logs that case.
                     if (force && callback != null) {
@@ -126,12 +132,26 @@
         builder.show();
     }
 
-    private static void openDownload(Context context, String url) {
+    private static void openDownload(Context context, Uri uri) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "no app to open " + url);
+            Log.w(TAG, "no app to open " + uri);
         }
+    }
+
+    /**
+     * Turns the server's url into the address to open, or null when it can't be opened: null,
+     * blank after trimming, or without a scheme. The scheme is lower-cased, because intent
+     * matching on schemes is case-sensitive and "HTTPS" would find no browser.
+     */
+    private static Uri parseDownloadUri(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
